Messages sent to the page can arrive in the wrong order when native code sends from more than one thread. A message sent from a background thread waits its turn on the main thread, while one sent afterwards from the main thread is evaluated at once and overtakes it. A page that gets "stop" before the "start" that preceded it ends up in the wrong state. Messages should reach the page in the order they were sent, whichever thread sent them. A main-thread send should still be evaluated before the call returns, and messages still waiting when the view is destroyed should still be dropped.

The ordering problem sits in the branch inside dispatchMessage. On the main thread it calls evaluateMessage straight away. On any other thread it hands the message to mainHandler.post, which runs it only when the main looper gets to it. Each path is fine alone, but nothing connects them: the direct path never looks at whether something is already waiting on the handler. So a later main-thread message jumps ahead of every earlier background message that has not yet run.

Take a background thread that calls sendMessage("start", "1"), followed by the main thread calling sendMessage("stop", "1") in the same stretch of work, before the looper reaches the posted runnable. Today the page is handed {"method":"stop","data":"1"} first and {"method":"start","data":"1"} second. The @Synchronized on sendMessage does not help, because it only serialises the calls themselves; the background call returns as soon as the post is made, well before evaluation. The existing comment asks callers to send from one thread, which amounts to admitting the gap. WebViewControllerView forwards method and data to sendMessage, and I would have to check which threads reach it; probably it cannot promise a single one.

The most obvious remedy is to post always, even from the main thread. That gives one order, since the handler runs posts in sequence, but it changes what main-thread callers get: today the script has been handed to evaluateJavascript by the time sendMessage returns. With posting, a main-thread caller that sends a final message and then calls destroy would lose it, because destroy removes whatever the handler still holds. I do not want to trade an ordering bug for a lost message.

Instead I put every message into one list, pendingMessages, before deciding how to run it. The main thread then evaluates everything in the list at once, oldest first, with its own message last among what was queued before it. A background thread posts a request to do the same. In the example, the main-thread call finds "start" and "stop" in the list and evaluates them in that order before returning. The runnable posted for "start" later finds an empty list and does nothing, so nothing is evaluated twice. When only the main thread sends, the list holds just that one message and the result is as before.

The list is touched from several threads, so each access is under its own lock. I copy and clear it inside the lock and evaluate outside, so a direct dispatchMessage call from a background thread is not held up on this lock while scripts are handed over. Copying also bounds the work of one pass: a message added during it is left for the pass its own sender triggers, and since passes run only on the main thread, two can never interleave.

destroy needs matching care. Clearing the handler's callbacks used to be enough, because each runnable carried its message. Now the message lives in the list, so removing only the callbacks would leave it there for a later main-thread send to pick up. I therefore empty the list as well, after removing the callbacks. In that order, a message queued between the two steps is dropped and its late runnable finds nothing to do.

With messages travelling in the list, the companion's evaluateOnMainThread helper has no purpose; it is private, so it can go. The comment asking callers to stay on one thread becomes false and should state the new guarantee, and the description at the top should explain the queue. The public signatures stay as they are. A direct call to evaluateMessage still bypasses the list, which is right for a function that evaluates exactly the message it is given.

A test should hold the main looper, send "start" from a background thread, send "stop" from the main thread, and check that both scripts have been evaluated in that order when the second call returns. Running the looper afterwards should add no further evaluation. Another should queue a background message, call destroy, run the looper, and check that the message is never evaluated. A third should send several messages from one background thread and see them come out in order, each exactly once.

@@ -1,9 +1,11 @@
 /*
  * Extends the Tencent X5 WebView to push messages from native code into the page as JavaScript
  * calls. sendMessage wraps a method name and a string payload in a JsMessage. dispatchMessage
- * makes sure evaluation runs on the main thread, posting through this view's own handler when
- * called from another thread. evaluateMessage then calls window.handleMessageFromNative with the
- * message's JSON, and destroy drops any posts still queued.
+ * puts it in one queue shared by all threads and makes sure the queue is evaluated on the main
+ * thread, at once when called there and otherwise by posting through this view's own handler, so
+ * the page gets messages in the order they were sent. evaluateMessage then calls
+ * window.handleMessageFromNative with the message's JSON, and destroy drops any messages still
+ * queued.
  */
 package com.landerex.framework.utils.webview
 
@@ -24,13 +26,18 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Messages not yet evaluated, oldest first. Guarded by its own monitor.
+    private val pendingMessages = mutableListOf<JsMessage>()
+
     override fun destroy() {
         super.destroy()
         clearAnimation()
         clearHistory()
-        // A null token removes every callback and message this view's handler still holds, so
-        // messages posted from background threads are not evaluated after destroy.
+        // A null token removes every callback and message this view's handler still holds. The
+        // messages themselves wait in pendingMessages, so that is emptied too; otherwise a later
+        // send could still evaluate them.
         mainHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     override fun loadUrl(url: String) {
@@ -40,7 +47,7 @@
 
     /**
      * 向 Webview 发送消息
-     * 发送 JS 消息请确保在同一个线程
+     * 可在任意线程调用，消息按发送顺序送达页面
      * */
     @Synchronized
     fun sendMessage(method: String, args: String) {
@@ -48,11 +55,27 @@
     }
 
     fun dispatchMessage(message: JsMessage) {
+        // Queue first on every thread, so a main-thread message cannot overtake earlier ones that
+        // are still waiting for the handler.
+        synchronized(pendingMessages) { pendingMessages.add(message) }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            evaluateMessage(message)
+            evaluatePending()
         } else {
-            mainHandler.post { evaluateOnMainThread(this, message) }
+            mainHandler.post { evaluatePending() }
         }
+    }
+
+    /**
+     * Evaluates everything queued so far, oldest first. Main thread only. The queue may already be
+     * empty when a main-thread send has evaluated the messages of an earlier post.
+     */
+    private fun evaluatePending() {
+        val batch = synchronized(pendingMessages) {
+            val queued = pendingMessages.toList()
+            pendingMessages.clear()
+            queued
+        }
+        batch.forEach { evaluateMessage(it) }
     }
 
     fun evaluateMessage(message:JsMessage){
@@ -84,10 +107,6 @@
     }
 
     companion object {
-        private fun evaluateOnMainThread(webView: DX5WebView, message: JsMessage) {
-            webView.evaluateMessage(message)
-        }
-
         private fun onEvaluated(value: String?) {
         }
     }
